The account menu shows counts on its chat and tickets entries, but each count can only be refreshed by its own call, and each call triggers its own redraw. A screen that wants both counts up to date therefore redraws twice, and the first redraw still shows an old tickets or chat count. Please make it possible to refresh both counts in one step, with the caller's redraw running a single time after both new values are in place. The existing ways to refresh only the chat count or only the tickets count must keep working as they do now.

AccountOptionVM has two refresh methods, reloadMessagesChat and reloadTickets. Each one looks up its entry in list by id, stores a fresh value in number and then runs action. The header comment explains why action matters: the AccountOption objects are changed in place, and an adapter holding the list shows the new value only once action triggers a redraw. So a refresh and a redraw are tied together, one entry at a time.

That is fine when only one count has changed, but it is awkward when a screen wants both. AccountFragment keeps an AccountOptionVM and builds it with requireActivity(), and a screen like that probably wants to bring both counts up to date when the user comes back to it. Today the caller has to make two calls and pass a redraw to each, or pass an empty lambda to one of them and rely on the order of the calls.

Suppose the menu holds 2 for CHAT and 0 for TICKETS, while the current values are 5 and 1. With the present methods, reloadMessagesChat stores 5 and runs action while TICKETS still holds 0, so that redraw presents a mix of new and old counts. Then reloadTickets stores 1 and runs action again. With a combined method, 5 and 1 are both stored first, and action runs once with both values already in the list.

I add reloadCounts(activity, action) for this, with the same parameters as the two existing methods, so a caller can pass the same redraw lambda it already uses. One alternative is to have it call reloadMessagesChat with an empty lambda and then reloadTickets with the real action. That is shorter, but it makes the redraw depend on the TICKETS entry alone: if only CHAT were found, its new count would be stored and never drawn. Another alternative is an optional flag on the existing methods, but that would leave the ordering to the caller, which is the awkward part I want to remove.

Instead I move the lookup and the assignment out of each public method into a private one, updateMessagesChat and updateTickets. Each returns true when it finds its entry and stores the count, and false otherwise. The public methods then run action only on true, which is the same condition the item?.let block expresses today. This keeps a single place that knows how each count is refreshed, so the combined path and the single paths cannot drift apart.

The detail to get right in reloadCounts is evaluation order. Writing the two update calls directly on either side of || would skip the tickets update whenever the chat update returns true, because || stops at the first true operand. That would be the normal case, so the tickets count would almost never be refreshed. I therefore store both results in local values first and combine them afterwards. Using || rather than && means that action still runs if just one entry is found, since that entry has a new number to show.

For existing callers nothing changes: reloadMessagesChat and reloadTickets keep their names, parameters and behaviour, including running action even when the new count equals the old one. I leave that as it is, because a caller may use action for more than the redraw. The tickets count is still read through a new PreferencesHelper on every refresh. The header comment also gets a sentence about the combined method, since it is where the link between number and action is explained.

A test should start with 2 and 0, make the sources return 5 and 1, and call reloadCounts with an action that counts its runs and records both numbers. It should find exactly one run, with 5 and 1 seen inside action; that check also catches the || mistake. Two smaller tests should confirm that each single reload changes only its own entry and runs action once.

@@ -3,7 +3,8 @@
  * entries. The constructor fills the list once, in display order, and reads the titles from string
  * resources. Only CHAT and TICKETS get a starting count; the rest keep 0, which the adapter hides.
  * The reload methods change number in place on the same AccountOption objects, so an adapter
- * holding this list shows the new value once action triggers a redraw.
+ * holding this list shows the new value once action triggers a redraw. reloadCounts stores both
+ * counts before it runs action, so one redraw is enough for the two entries.
  */
 package com.symerix.version2.account.index.viewModel
 
@@ -39,15 +40,33 @@
     }
 
     /**
+     * Refreshes the CHAT and TICKETS counts together. action runs once, after both values are
+     * stored, and only when at least one of the entries is found.
+     */
+    fun reloadCounts(activity: Activity, action: () -> Unit) {
+        // Both updates must run, so they are not called inside the || below.
+        val chatUpdated = updateMessagesChat(activity)
+        val ticketsUpdated = updateTickets(activity)
+        if (chatUpdated || ticketsUpdated) {
+            action()
+        }
+    }
+
+    /**
      * Finds the CHAT entry and stores getMessagesChat's current value in it. action runs only when
      * the entry is found, and init always adds one.
      */
     fun reloadMessagesChat(activity: Activity, action: () -> Unit) {
-        var item = list.firstOrNull { item -> item.id== IdAccountOption.CHAT }
-        item?.let {
-            it.number = getMessagesChat(activity)
+        if (updateMessagesChat(activity)) {
             action()
         }
+    }
+
+    /** Stores the current chat count and returns whether the CHAT entry was found. */
+    private fun updateMessagesChat(activity: Activity): Boolean {
+        val option = list.firstOrNull { item -> item.id== IdAccountOption.CHAT } ?: return false
+        option.number = getMessagesChat(activity)
+        return true
     }
 
     /**
@@ -55,13 +74,18 @@
      * PreferencesHelper.
      */
     fun reloadTickets(activity: Activity, action: () -> Unit) {
-        var item = list.firstOrNull { item -> item.id== IdAccountOption.TICKETS }
-        item?.let {
-            var prefs = PreferencesHelper(activity);
-            it.number = prefs.getTicketsMessages()
+        if (updateTickets(activity)) {
             action()
         }
     }
 
+    /** Stores the current tickets count and returns whether the TICKETS entry was found. */
+    private fun updateTickets(activity: Activity): Boolean {
+        val option = list.firstOrNull { item -> item.id== IdAccountOption.TICKETS } ?: return false
+        val prefs = PreferencesHelper(activity)
+        option.number = prefs.getTicketsMessages()
+        return true
+    }
+
 
 }
